The page snapping in the paging helper cannot be tuned. Every snap animation lasts a fixed 300 ms. A drag only turns the page once it passes exactly half the view's width or height. Screens that use the helper cannot give short pagers a quicker snap, and they cannot make a page turn easier or harder to trigger. Callers should be able to set both the snap length and the share of a page a drag has to pass. The defaults must stay exactly as they behave now, so that existing dialogs do not change.

The helper has two fixed numbers that decide how paging feels. The first is the animation length: when `FlingListener.onFling` builds the animator, it calls `scrollAnimator.setDuration(300)` and never sets the duration again. The second is the drag threshold in `ScrollListener.onScrollStateChanged`. When the list goes idle, it compares `Math.abs(totalY - pageStartY)` against `recyclerView.getHeight() / 2`, and the horizontal branch does the same against the width. Only a drag beyond that point becomes a ±1000 launch; anything shorter becomes 0, which snaps back to the start page.

Neither number is reachable from outside. The header comment even states the 300 ms as a fact of the class. Several dialogs create their own instance, attach it, set a page listener, call `reset()` and sometimes `smoothScrollToPage(0)`. Probably they all just want pages to snap. But a pager of gift or share items may want a lighter threshold or a snappier animation, and today the only way to get that is to copy the class.

I want two options, both owned by the helper: a snap duration in milliseconds and a page-turn ratio between 0 and 1. Each gets a setter and a getter, with public default constants of 300 and 0.5f. The constants let callers reset to the stock feel without hard-coding the numbers themselves.

I considered a single constructor taking both values. The helper is created with a no-argument constructor in every caller, though. Setters fit the existing `setOnPageChangeListener` style and can be called at any time after construction. Setters also avoid forcing callers to pass values they do not care about.

The duration is the trickier one, because one `ValueAnimator` is created lazily and reused. It is set at creation and then left alone. If I only changed the creation call, a setter called after the first fling would never take effect. So `onFling` will apply `snapDuration` in both branches: when it builds the animator, and in the else branch after `cancel()` and before retargeting with `setIntValues`.

`smoothScrollToPage` also starts the animator on its own path when it already exists, and that path never goes through `onFling`. It will set the duration right before `start()` too. Then every start of the animator uses whatever value is current. A value changed mid-animation applies from the next start, which I think is the least surprising rule.

The duration setter rejects negative values with an `IllegalArgumentException`, in the same terse wording style as the existing attach check. `ValueAnimator.setDuration` would throw on a negative value anyway. Failing in the setter points at the real mistake instead of failing later inside a fling. Zero is allowed: the animator then jumps to the end value in one frame, which is a legitimate "no animation" choice.

For the ratio, the bounds are 0 and 1 inclusive, and the check is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected as well. At 0, any drag that moves at all turns the page. A drag that ends exactly at the start still gives `0 > 0`, which is false, so it snaps back. At 1, a drag has to pass more than a whole page. The fling still moves only one page from the start page, because `onFling` counts from `getStartPage()`.

The threshold check changes from integer halving to `size * pageTurnRatio` compared as a float. I want to be sure the default does not shift by a pixel. With width 1080 and ratio 0.5 the bound is 540.0, exactly what `1080 / 2` gives today. A drag of 600 passes and launches +1000, snapping to 1080; a drag of 500 fails and snaps back to 0, both now and after.

The odd size is where integer division could differ. With width 1081, today the bound is 540, so a drag of 541 turns and 540 does not. With the float the bound is 540.5: 541 > 540.5 turns and 540 > 540.5 does not. For whole-number deltas, d > floor(w/2) and d > w/2 agree whenever w is odd. So the default reproduces the present decisions exactly.

A non-default example: with ratio 0.25 and height 1920, the bound becomes 480. A vertical drag of 600 from page start 0 now launches +1000 and snaps to 1920; under the present code it fails against 960 and snaps back to 0.

The ratio only governs drags that settle into the idle state. A real fling that RecyclerView hands to `onFling` with a nonzero velocity still turns the page regardless of distance, as it does now. I will say so in the setter's Javadoc so nobody expects the ratio to damp flings.

Some comments become false and need mending. The header's "300 ms animation" becomes a default rather than a constant. The comment in `onScrollStateChanged` about "a drag past half a page" has to describe the ratio, keeping its worked example as the default case. The else-branch comment in `onFling` should mention that the reused animator picks up the current duration.

Nothing else moves. `reset()` does not touch either option, so a caller's tuning survives re-attaching or resetting. That matters because several dialogs call `reset()` when they reopen.

A test should pin down a few things. With the defaults, drags of 540 and 541 at width 1080 give launches of 0 and +1000. With ratio 0.25 at height 1920, a drag of 600 launches +1000. Setting -1 as a duration, or -0.1, 1.1 or NaN as a ratio, throws. A duration set after the first fling is the animator's duration on the next `onFling` and on the next `smoothScrollToPage`.

@@ -2,9 +2,11 @@
  * Turns a RecyclerView's free scrolling into page-by-page snapping, where a page is one
  * RecyclerView width or height. Scroll callbacks add every dx and dy to totalX and totalY, and the
  * touch listener stores those totals as the page start on the first event of each gesture. When a
- * drag settles, the scroll listener passes a fling of ±1000 or 0 to the fling listener. The fling
- * listener turns any fling into a 300 ms animation to the start page, the next page or the
- * previous page. When the animation ends, the page listener is told the current page and the page
+ * drag settles, the scroll listener passes a fling of ±1000 or 0 to the fling listener, depending
+ * on whether the drag passed the page-turn ratio (half a page unless set otherwise). The fling
+ * listener turns any fling into an animation to the start page, the next page or the previous
+ * page; the animation lasts the snap duration, 300 ms unless set otherwise. When the animation
+ * ends, the page listener is told the current page and the page
  * start moves to the new offset.
  */
 package com.caldatia.funny.caldatia.widget;
@@ -45,6 +47,20 @@
 
     private TouchListener touchListener = new TouchListener();
     private boolean isDragIdle = true;
+
+    public static final long DEFAULT_SNAP_DURATION = 300;
+    public static final float DEFAULT_PAGE_TURN_RATIO = 0.5f;
+
+    /**
+     * Length of every snap animation in milliseconds; applied each time the animator starts.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
+    /**
+     * Share of a page, from 0 to 1, that a drag has to pass before it settles on the
+     * neighbouring page instead of snapping back.
+     */
+    private float pageTurnRatio = DEFAULT_PAGE_TURN_RATIO;
 
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -101,6 +117,7 @@
             // For example, page 2 at width 1080 targets x 2160.
             end *= page;
             if (start != end) {
+                scrollAnimator.setDuration(snapDuration);
                 scrollAnimator.setIntValues(start, end);
                 scrollAnimator.start();
             }
@@ -140,6 +157,38 @@
      */
     public void setOnPageChangeListener(onPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets how long a snap animation lasts. A change takes effect the next time the animation
+     * starts.
+     * @param duration length in milliseconds, 0 or more
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be not negative");
+        }
+        this.snapDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets the share of a page a drag has to pass to turn the page when it settles. Real flings
+     * with a velocity still turn the page whatever the distance.
+     * @param ratio share of the page, from 0 to 1
+     */
+    public void setPageTurnRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1");
+        }
+        this.pageTurnRatio = ratio;
+    }
+
+    public float getPageTurnRatio() {
+        return pageTurnRatio;
     }
 
     public class FlingListener extends RecyclerView.OnFlingListener {
@@ -184,7 +233,7 @@
             if (scrollAnimator == null) {
                 scrollAnimator = new ValueAnimator();
                 scrollAnimator = ValueAnimator.ofInt(start, end);
-                scrollAnimator.setDuration(300);
+                scrollAnimator.setDuration(snapDuration);
 
                 scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -219,8 +268,9 @@
                 });
             } else {
                 // A running animation is cancelled and retargeted from the current offset, reusing
-                // the same animator.
+                // the same animator with the current snap duration.
                 scrollAnimator.cancel();
+                scrollAnimator.setDuration(snapDuration);
                 scrollAnimator.setIntValues(start, end);
             }
 
@@ -242,13 +292,14 @@
 
                 if (orientation == Orientation.VERTICAL) {
 
-                    // A drag past half a page turns the page. For example, with width 1080 and
-                    // start 0, total 600 exceeds 540 and snaps to 1080, while 500 snaps back to 0.
-                    if (Math.abs(totalY - pageStartY) > recyclerView.getHeight() / 2) {
+                    // A drag past pageTurnRatio of a page turns the page. For example, with the
+                    // default of half a page, width 1080 and start 0, total 600 exceeds 540 and
+                    // snaps to 1080, while 500 snaps back to 0.
+                    if (Math.abs(totalY - pageStartY) > recyclerView.getHeight() * pageTurnRatio) {
                         launchY =  (totalY - pageStartY) < 0 ? -1000: 1000;
                     }
                 } else {
-                    if (Math.abs(totalX - pageStartX) > recyclerView.getWidth() / 2) {
+                    if (Math.abs(totalX - pageStartX) > recyclerView.getWidth() * pageTurnRatio) {
                         launchX = (totalX - pageStartX) < 0 ? -1000: 1000;
                     }
                 }
